The answer sheet prints every question number of every type, under a title that shows only the type's name. On a long exam, one large type pushes the others off the screen. Nothing tells the student how much of a type is done short of counting highlighted numbers.

Let the student tap a type's title to fold its numbers away and tap again to bring them back. The title should show how many of that type's questions are answered out of the total, folded or not, and which action a tap performs. All types start unfolded, and existing callers keep working unchanged.

Today each bind looks up the row's type, sets the title to the bare entry from TYPE_NAMES, empties the number container and then loops over every question number of that type, inflating a view for each. There is no state in which a row shows less than all its numbers, and the title says nothing about progress. The length of the sheet therefore follows directly from the number of questions, and a student looking for the second or third type has to scroll past the whole first one.

The two wants belong together. Folding alone would hide the highlighted numbers, which are the only sign of progress at present, so a folded row would become a plain label. With the answered count in the title, a folded row still tells the student whether there is anything left to do in that type. I also want the title to say what a tap does, because otherwise nothing suggests that it responds at all.

The main design question is where the folded state lives. The holder is the tempting place, since it owns the title and the number container, but holders are recycled: one that was folded for one type can be bound to another type and would carry the fold with it. The existing comment about clearing leftover numbers warns of the same trap. So I keep a set of folded type keys in the adapter and have every bind derive the row's look from it. Keying by type also means that a full refresh by the caller does not lose the folds, as long as the adapter itself is kept.

The set starts empty, so every row opens with its numbers in place. I considered starting fully answered types folded, but that would hide numbers a student may want to go back to, without being asked. It would also raise the question of whether a row should fold itself when its last answer arrives. An explicit tap is easier to predict.

Take a type named 单选题 with numbers 1, 2 and 3, and an answered list of 2 and 9. Under the present lines the title reads 单选题 and three number views are inflated. Under the new lines the title reads 单选题（1/3） 收起, with the same three numbers below it. After a tap on the title the type is in the folded set, the title reads 单选题（1/3） 展开, the container is emptied and hidden, and no number view is inflated. A second tap takes the type out of the set and the row is rebuilt with its three numbers.

That example also shows why I count over the row's own numbers instead of using the size of the answered list. The list covers all types, so the 9 belongs to some other row or to none. Walking the row's numbers and asking whether each one is in the list gives 1 here, and an answered list that happened to contain 2 twice would still give 1. A type with an empty list of numbers reads 0/0, which is dull but true.

For hiding the numbers, removing the views is not quite enough. An empty container may still take up its own margins or padding, depending on the row layout, so I set it to GONE when folded. The other half matters just as much: an unfolded bind must set it to VISIBLE explicitly, because the holder may last have served a folded row. Once the container is hidden the bind can return early, which also saves the inflation work for a folded type.

The tap itself only flips the type in the set and asks for that one row to be bound again. I find the row by looking the type up in types instead of capturing the bind position, so the listener depends on nothing but the key. Refreshing the whole list would work too, but it would reinflate the numbers of every other row on screen for no reason. The title listener is set during bind and captures the type, so a recycled holder always gets a listener for the row it now shows.

The count is computed on each bind from the same answered list that the highlighting relies on, so it follows the existing rule that changes to that list show on the next bind. It does not refresh by itself when an answer is added, and neither does the highlighting. The membership test on a list is linear, and the title now adds a second pass over the row's numbers. For an exam-sized sheet that seems acceptable, and I prefer it to keeping a second structure in step with a list the caller owns.

The constructor keeps its signature. The online answer sheet screen builds this adapter with its map, its answered list and a callback, and that call needs nothing new. What it will notice is the longer title text and the title reacting to taps. The row layout still has to be checked for a title that is too narrow for the extra characters. Folds are not saved across a recreated screen, which I think is fine for a display preference this small. The header comment says each bind inflates a view per question, so it has to be reworded to allow for folded rows.

A test should bind a row with a partly answered type and check the title text and the number of child views, then click the title, bind again and check that the container is GONE with no children and the count is unchanged. The most valuable case is recycling: bind one holder to a folded type, then to an unfolded one, and confirm that the container is VISIBLE with the second type's numbers. An answered list holding repeats and numbers from other types would pin down the count.

@@ -1,8 +1,9 @@
 /*
- * Answer-sheet list with one row per question type, in ascending type order. Each bind clears the
- * row and inflates one number view per question of that type, marked selected when the number is
- * in the answered list, and a click reports the number to the callback. The map and answered list
- * are held by reference, so changes the caller makes show on the next bind.
+ * Answer-sheet list with one row per question type, in ascending type order. The title carries the
+ * answered count, and a click on it folds or unfolds the row; rows start unfolded. Each bind clears
+ * the row and, unless it is folded, inflates one number view per question of that type, marked
+ * selected when the number is in the answered list, and a click reports the number to the callback.
+ * The map and answered list are held by reference, so changes the caller makes show on the next bind.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import exam.online.question.listener.AnswerSheetTypeCallback;
 
 /**
  * 答题卡：每种题型一行，标题下列出该题型的题号，已答的题号高亮；点题号回到那一题
+ * 标题带已答数/总数，点标题收起或展开该题型的题号
  */
 public class ExamAnswerSheetTypeAdapter extends RecyclerView.Adapter<ExamAnswerSheetTypeAdapter.TypeHolder> {
     /**
@@ -39,6 +43,11 @@
     public final HashMap<Integer, ArrayList<Integer>> questionIndexMap;
     public final ArrayList<Integer> answerList;
     public final AnswerSheetTypeCallback callback;
+    /**
+     * Type keys of the folded rows. Kept here and not in the holder, since holders are recycled
+     * between rows.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public ExamAnswerSheetTypeAdapter(Activity activity, boolean showResult, HashMap<Integer, ArrayList<Integer>> questionIndexMap,
                                       ArrayList<Integer> answerList, AnswerSheetTypeCallback callback) {
@@ -60,12 +69,25 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        int type = types.get(position);
-        holder.title.setText(TYPE_NAMES[type]);
+        final int type = types.get(position);
+        List<Integer> numbers = questionIndexMap.get(type);
+        boolean folded = foldedTypes.contains(type);
+        holder.title.setText(buildTitle(type, numbers, folded));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(type);
+            }
+        });
         // Recycled holders still carry the previous row's numbers, so they are cleared before
         // refilling.
         holder.numbers.removeAllViews();
-        for (final Integer number : questionIndexMap.get(type)) {
+        // Set both ways, because a recycled holder may last have shown a folded row.
+        holder.numbers.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        for (final Integer number : numbers) {
             TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_exam_answer_sheet_number, holder.numbers, false);
             view.setText(String.valueOf(number));
             // With answerList [2, 9], numbers 2 and 9 show selected and the rest do not.
@@ -85,6 +107,32 @@
         return types.size();
     }
 
+    /**
+     * E.g. 单选题 with 2 of 5 answered reads "单选题（2/5） 收起" while unfolded and
+     * "单选题（2/5） 展开" while folded.
+     */
+    private String buildTitle(int type, List<Integer> numbers, boolean folded) {
+        int answered = 0;
+        // Counted over the row's own numbers, since answerList covers every type.
+        for (Integer number : numbers) {
+            if (answerList.contains(number)) {
+                answered++;
+            }
+        }
+        return TYPE_NAMES[type] + "（" + answered + "/" + numbers.size() + "） " + (folded ? "展开" : "收起");
+    }
+
+    /**
+     * Folds an unfolded type or unfolds a folded one, and rebinds only its row.
+     */
+    private void toggleFolded(int type) {
+        // remove returns false when the type was not folded.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyItemChanged(types.indexOf(type));
+    }
+
     public static class TypeHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final FlexboxLayout numbers;
